Paging on the pending-orders screen is inconsistent. The first load sends no page or page size, while loading more asks for page 2 onward at 10 per page. If the server's default size differs, rows repeat or go missing. Refresh and retry pass a stored page value that is silently ignored. When a reload comes back empty, the old rows and page counters stay in place, so a later pull-up can append to a stale list. A failed load-more also skips its page. Reloads should always restart from the first page, and load-more should only move forward on real data.

Today `requestDate` takes a `page` argument but never sends it. The request carries only the authorization header, `acceptState` and `merchantId`. So the first page comes back at whatever size the server applies when none is given. `loadMore` asks for `page` = `mPage` with `limit` "10". The two requests are not cut the same way unless the server default happens to be 10.

If that default were, for example, 20, the first screen would show rows 1 to 20. The first pull-up would then ask for page 2 at limit 10 and get rows 11 to 20 a second time. The first page's reply also sets `mPage` and `mPageNums` from `getCurrent()` and `getPages()`, and those are counted in the server's default size. `loadMore` then walks them at size 10. The bound check and the real data disagree, and the list can end early or repeat.

The callers of `requestDate` make this worse. `onResume` passes an empty string. `loading()` and the pull-to-refresh runnable pass `LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE")`. That value is read and then thrown away. Every successful first-page load replaces the adapter through `setAdapter`, so a reload must start from page 1 anyway. A stored page number from elsewhere has no place here.

I want `requestDate` to send `page` and `limit` the same way `loadMore` does. I will pass the literal "10" to match the existing literal in `loadMore`, and fall back to "1" when the caller gives an empty page. All three callers will pass "1" explicitly. Then the reply's `getCurrent()` is 1 and `getPages()` is counted in tens, which is exactly what `loadMore` assumes.

I considered sending the stored profile value as the page instead. But `setAdapter` throws away whatever was shown before. A reload that started mid-list would leave the user with page N alone and no way to reach the earlier pages. Restarting at 1 matches how the screen actually rebuilds itself. The `LattePreference` import simply goes unused, which is harmless.

The second weakness is the empty branch of the first-page reply. It only swaps in the empty layout. `homeAdapter` keeps its old rows, and `mPage` and `mPageNums` keep their old values. That can happen after the last pending order is accepted in `OrderReceivingActivity`, after which `onResume` reloads and gets nothing back. Say the screen held two pages of orders, so `mPage` was 1 and `mPageNums` was 2. A pull-up now makes `mPage` 2, which passes the bound. A request goes out, and `loadMore`'s `onResponse` appends into that stale adapter because `homeAdapter != null`. It may even flip the view back to content. In the empty branch I will clear the adapter from the RecyclerView, null out `homeAdapter`, and reset `mPage` to 1 and `mPageNums` to 1. The same pull-up then makes `mPage` 2, which is over the bound of 1. That shows "暂无更多数据" and sends no request, and the empty layout stays.

The third weakness is in `loadMore`'s `onResponse`. It appends `getRecords()` whenever the adapter exists, without looking at `getCode()`. It also never gives back the `mPage++` when the reply is a failure. `onError` already decrements `mPage`, but a reply with a code other than 1 leaves the counter advanced. The next pull then asks for the following page, and the failed one is never fetched.

I will append, and show content, only when the code is 1, the adapter exists and the page carries at least one record. In every other case `mPage` is decremented, the same way `onError` does it. The existing rule of showing the plain empty view when there are no rows at all is kept for those cases. For example, a page-3 reply with code 0 today leaves `mPage` at 3, and the next pull asks for page 4. Afterwards `mPage` returns to 2, and the next pull asks for page 3 again. A code-1 reply with no records no longer flips an empty screen to an empty content view.

Some edge cases still need checking. The type-1 progress dialog handling in `requestDate` is untouched. I keep the redundant `notifyDataSetChanged` after `addData` to avoid changing behaviour beyond the fix. The bound-check comment in `loadMore` stays true. The pull-to-refresh comment gets a short note that the reload starts from the first page. Nothing callers depend on changes. `MainActivity` only starts the activity by class, and the test helper only obtains an instance.

A test should pin down four things. The first-page request carries page "1" and limit "10". An empty first-page reply leaves `homeAdapter` null with `mPage` 1 and `mPageNums` 1, so the next pull-up sends no request. A load-more reply with a code other than 1 appends nothing and leaves `mPage` where it was before the pull. A code-1 reply with records appends them after the existing rows.

@@ -119,6 +119,10 @@
                 .addHeader("Authorization", token)
                 .addParams("acceptState", "0")
                 .addParams("merchantId", type1)
+                // The first load asks for an explicit page with the same page size that loadMore
+                // uses, so the next page continues exactly where this one stops.
+                .addParams("page", TextUtils.isEmpty(page) ? "1" : page)
+                .addParams("limit", "10")
                 .url("https://api.merchant-service.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
@@ -148,6 +152,12 @@
                             mPageNums = bean.getPages();
                             mTestMultipleStatusView.showContent();
                         } else {
+                            // The previous rows and page counters no longer match the server, so
+                            // they are dropped and a later load-more has nothing to append to.
+                            homeAdapter = null;
+                            mTestRecyclerview.setAdapter(null);
+                            mPage = 1;
+                            mPageNums = 1;
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(-1, -1));
                         }
                     }
@@ -159,7 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestDate(1, "");
+        requestDate(1, "1");
     }
 
     /**
@@ -362,7 +372,7 @@
             mTestMultipleStatusView.showNoNetwork();
             return;
         }
-        requestDate(1, LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE"));
+        requestDate(1, "1");
     }
 
     /**
@@ -377,13 +387,12 @@
                 return;
             }
             // The refresh header stays visible for 2000 ms. It is then closed, and the reload runs
-            // with type 0 so no progress dialog appears.
+            // from the first page with type 0 so no progress dialog appears.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.finishRefreshing();
-                    String customAppProfile = LattePreference.getCustomAppProfile("TYPESOF_SAVE_CURRENT_PAGE");
-                    requestDate(0, customAppProfile);
+                    requestDate(0, "1");
                 }
             }, 2000);
         }
@@ -436,16 +445,20 @@
 
                     @Override
                     public void onResponse(OrderAllFragmentBean bean, int id) {
-                        // This appends the new page to the current rows when homeAdapter has
-                        // been set by a successful first-page load.
-                        if (homeAdapter != null && bean.getRecords() != null) {
+                        // The new page is appended only when the code is 1, it holds records and
+                        // homeAdapter has been set by a successful first-page load. Otherwise the
+                        // page counter goes back, as in onError, so the same page is asked for
+                        // again on the next pull.
+                        if (bean.getCode() == 1 && homeAdapter != null
+                                && bean.getRecords() != null && !bean.getRecords().isEmpty()) {
                             homeAdapter.addData(bean.getRecords());
                             homeAdapter.notifyDataSetChanged();
-                        }
-                        if (bean.getCode() == 1) {
                             mTestMultipleStatusView.showContent();
-                        } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
-                            mTestMultipleStatusView.showEmpty();
+                        } else {
+                            mPage--;
+                            if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                                mTestMultipleStatusView.showEmpty();
+                            }
                         }
                         refreshLayout.finishLoadmore();
                     }
